The three tests for updateReferrerFlowInInput each add a single feature and move all four inputs together: faring always goes with a plain booking and schedule, commit with rebooking and web fares, ticket image with modify and user input. A utility that copied only the first feature, or took one field from the wrong input, such as the product type from the transaction, would still pass all three. I want cases that pair the same constants differently and carry more than one feature. The subsystem codes should be checked the same way everywhere, so that a repeated code fails too.

Each test builds a FlowSignature, sets a transaction, a booking type and an initial product, and adds exactly one feature. It then hands the signature to Utils.updateReferrerFlowInInput together with a fresh MiniRulesInput. After that it walks the from-flow reference: product type, exactly one transaction reference, booking type, request ID, the target system, its subsystems, and a size of 1 followed by a loop comparing each code to the feature constant.

The header comment claims that a field which ignored its input would fail at least one of the three. That holds for a field stuck on one constant. It does not hold for a field that reads the wrong input. The three cases move in lockstep. TRANSACTION_FARING only ever appears with BOOKING_TYPE_BOOKING and INITIAL_PRODUCT_SCHEDULE, TRANSACTION_COMMIT only with BOOKING_TYPE_BOOKING_FOR_REBOOKING and INITIAL_PRODUCT_WEBFARES, and TRANSACTION_TICKETIMAGE only with BOOKING_TYPE_MODIFY and INITIAL_PRODUCT_USER_INPUT.

Take a utility that picks the product type from a table keyed on the transaction. Faring maps to what ProductTypeBinding gives for schedule, commit to web fares, ticket image to user input. Under the present tests that wrong code passes all three cases. The same is true for a booking type derived from the initial product, or any other cross-wiring.

The feature side has a similar gap. Every case adds one feature and asserts getSystemsSize equal to 1. A utility that wrote only the first feature of the signature, or only the last, is indistinguishable from a correct one. The file's own comment, "With one feature added, exactly one subsystem code is expected", suggests the intent is one code per feature. That is probably how the utility is meant to behave, and nothing pins it for more than one feature.

So I add two cases that recombine the existing constants so that no pair of values occurs together in any earlier case. The first is faring with BOOKING_TYPE_MODIFY and INITIAL_PRODUCT_WEBFARES. The second is commit with BOOKING_TYPE_BOOKING and INITIAL_PRODUCT_USER_INPUT. Every transaction, booking type and initial product except ticket image, rebooking and schedule then appears with two different partners across the five tests. Each input is a Latin-square row apart from the others, so any field copied from the wrong input disagrees with its expected value in at least one case.

In the wrong-table example, the new faring case expects the product type for web fares but would get the one for schedule, and fails. Each new case also adds two features: FULL_BACKUP_AVAILABLE with FARING_FOR_MINI_RULES in the first, and NO_FULL_BACKUP with FARING_FOR_MINI_RULES in the second.

I deliberately do not put FULL_BACKUP_AVAILABLE and NO_FULL_BACKUP on the same signature. By their names they look mutually exclusive, and I do not want a test that depends on how the signature resolves a contradiction. FARING_FOR_MINI_RULES pairs naturally with either.

I use only constants the file already uses, rather than inventing others. I also only use ProductTypeBinding and BookingTypeBinding the way the existing cases do, computing the expected value from the input constant. That way the new cases follow the same mapping the old ones rely on.

With two features, the order of the codes is not something I want to assume. The signature may keep its features in a set, and the utility may iterate them in any order. So the codes are read into a Set<Integer> and checked with contains, plus a size check.

A set silently swallows duplicates, and a utility writing the same code twice would look fine. So the reading routine asserts that each add succeeds and that the number of codes read equals getSystemsSize. Take two features where the utility wrongly writes FARING_FOR_MINI_RULES twice and drops the other. The second add fails immediately. If it writes only one code, the set has size 1 against the expected 2. If it writes both, the set holds exactly those two constants and every assertion passes.

I route the three existing cases through the same reading routine rather than leaving their loops as they are. Each of those loops becomes a size check of 1 on the set plus contains on the feature constant. Combined with the routine's own check against getSystemsSize, that is at least as strict as before. The old assertion that getSystemsSize equals 1 stays in place above it.

The old comments inside the first loop, about the size check guarding the loop and about Integer.valueOf giving an object comparison, would become false. I replace them with a short note on why the set plus size check pins the single code. The comment just above stays true.

Comparing with contains keeps the same equality the old loop used. Integer.valueOf(feature.getCode()) produces the element, and the constant is boxed if it is a primitive. The old assertEquals must have been comparing equal objects for the tests to pass, so the constants are Integer-compatible.

The structural checks the new cases share also go into small helpers instead of being pasted twice more. One helper covers a non-null from-flow reference, a non-null product type and exactly one transaction. Another covers a non-null system and non-null subsystems.

I keep the typed comparisons of product type, booking type and request ID inline in each new test, written exactly as in the existing ones. I do not know the declared types of those constants and binding results, and an inline assertEquals works whatever they are. A helper parameter would force me to commit to a type.

For the three existing tests I leave those leading checks untouched. Only their feature loops change, so none of their assertions is dropped or weakened. Iterator is still used inside the reading routine. HashSet and Set are the only new imports, both from java.util. The header comment is rewritten to describe five cases, one or more features, and what the recombined cases add.

@@ -1,10 +1,13 @@
 /*
  * Checks that Utils.updateReferrerFlowInInput copies a FlowSignature into the from-flow reference
  * of an empty MiniRulesInput. Each test sets the transaction, booking type and initial product on
- * the signature, adds one feature, and calls the utility. It then walks the result: the product
- * type, exactly one transaction reference with its booking type and request ID, and its target
- * system's subsystems holding a single code equal to the feature. The three tests differ only in
- * the input constants, so a field that ignored its input would fail at least one of them.
+ * the signature, adds one or more features, and calls the utility. It then walks the result: the
+ * product type, exactly one transaction reference with its booking type and request ID, and its
+ * target system's subsystems holding one code per feature, each feature exactly once. The first
+ * three tests move all inputs together, so a field that ignored its input would fail at least one
+ * of them. The last two recombine the same constants into pairings none of the first three use and
+ * add two features each, so a field derived from the wrong input, or a utility that copied only
+ * one feature, would fail as well.
  */
 package com.dalrotia.ocg.standard.business.purchaseconditions.strategy;
 
@@ -20,7 +23,9 @@
 import com.dalrotia.ocg.standard.business.purchaseconditions.entity.BookingTypeBinding;
 import com.dalrotia.ocg.standard.business.purchaseconditions.entity.ProductTypeBinding;
 
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import org.junit.Assert;
 import org.junit.Test;
@@ -84,14 +89,11 @@
 		// With one feature added, exactly one subsystem code is expected.
 		Assert.assertEquals(1, subsystems.getSystemsSize());
 		
-		// Because the size is already asserted as 1, this loop checks exactly one code; an empty
-		// list would have failed the size check before the loop could silently pass.
-		for (Iterator<CodeDescriptor> i = subsystems.getSystemsIterator();i.hasNext();){
-			CodeDescriptor feature = i.next();
-			// Integer.valueOf produces an Integer, so assertEquals compares the code with the
-			// feature constant as objects.
-			Assert.assertEquals(FlowSignature.FEATURE_MINI_RULES_FULL_BACKUP_AVAILABLE, Integer.valueOf(feature.getCode()));
-		}
+		// Reading the codes into a set also fails on a repeated code, so together with the size
+		// check the single code must be the feature.
+		Set<Integer> codes = featureCodes(subsystems);
+		Assert.assertEquals(1, codes.size());
+		Assert.assertTrue(codes.contains(FlowSignature.FEATURE_MINI_RULES_FULL_BACKUP_AVAILABLE));
 	}
 	
 	/**
@@ -140,10 +142,9 @@
 		
 		Assert.assertEquals(1, subsystems.getSystemsSize());
 		
-		for (Iterator<CodeDescriptor> i = subsystems.getSystemsIterator();i.hasNext();){
-			CodeDescriptor feature = i.next();
-			Assert.assertEquals(FlowSignature.FEATURE_MINI_RULES_NO_FULL_BACKUP, Integer.valueOf(feature.getCode()));
-		}
+		Set<Integer> codes = featureCodes(subsystems);
+		Assert.assertEquals(1, codes.size());
+		Assert.assertTrue(codes.contains(FlowSignature.FEATURE_MINI_RULES_NO_FULL_BACKUP));
 	}
 	
 	/**
@@ -192,9 +193,116 @@
 		
 		Assert.assertEquals(1, subsystems.getSystemsSize());
 		
+		Set<Integer> codes = featureCodes(subsystems);
+		Assert.assertEquals(1, codes.size());
+		Assert.assertTrue(codes.contains(FlowSignature.FEATURE_FARING_FOR_MINI_RULES));
+	}
+	
+	/**
+	 * Recombined case: faring transaction with a modify booking and web fares, plus two features.
+	 * No earlier case pairs any two of these values, and both features must come through as codes.
+	 */
+	@Test
+	public void testUpdateReferrerFlowInInputRecombinedTwoFeatures1() {
+
+		FlowSignature flowSignature = new FlowSignature();
+
+		flowSignature.setTransaction(FlowSignature.TRANSACTION_FARING);
+		flowSignature.setBookingType(FlowSignature.BOOKING_TYPE_MODIFY);
+		flowSignature.setInitialProduct(FlowSignature.INITIAL_PRODUCT_WEBFARES);
+		flowSignature.addFeature(FlowSignature.FEATURE_MINI_RULES_FULL_BACKUP_AVAILABLE);
+		flowSignature.addFeature(FlowSignature.FEATURE_FARING_FOR_MINI_RULES);
+
+		MiniRulesInput miniRulesInput = new MiniRulesInput();
+
+		Utils.updateReferrerFlowInInput(miniRulesInput, flowSignature);
+
+		ProductTransactionReference semFlowSignature = assertFromFlowReference(miniRulesInput);
+		Assert.assertEquals(ProductTypeBinding.productTypeFromInitialProduct(FlowSignature.INITIAL_PRODUCT_WEBFARES), semFlowSignature.getProductType());
+
+		TransactionReference transaction = semFlowSignature.getTransactionAt(0);
+		Assert.assertFalse(transaction  == null);
+		Assert.assertFalse(transaction.getBookingType()  == null);
+		Assert.assertEquals(BookingTypeBinding.bookingTypeFromIntegerBookingType(FlowSignature.BOOKING_TYPE_MODIFY), transaction.getBookingType());
+		Assert.assertFalse(transaction.getRequestID()  == null);
+		Assert.assertEquals(FlowSignature.TRANSACTION_FARING, transaction.getRequestID());
+
+		// One code per feature, each exactly once; the order the signature keeps is not assumed.
+		Set<Integer> codes = featureCodes(assertSubsystems(transaction));
+		Assert.assertEquals(2, codes.size());
+		Assert.assertTrue(codes.contains(FlowSignature.FEATURE_MINI_RULES_FULL_BACKUP_AVAILABLE));
+		Assert.assertTrue(codes.contains(FlowSignature.FEATURE_FARING_FOR_MINI_RULES));
+	}
+	
+	/**
+	 * Recombined case: commit transaction with a plain booking and user input, plus two features,
+	 * again in pairings that no earlier case uses.
+	 */
+	@Test
+	public void testUpdateReferrerFlowInInputRecombinedTwoFeatures2() {
+
+		FlowSignature flowSignature = new FlowSignature();
+
+		flowSignature.setTransaction(FlowSignature.TRANSACTION_COMMIT);
+		flowSignature.setBookingType(FlowSignature.BOOKING_TYPE_BOOKING);
+		flowSignature.setInitialProduct(FlowSignature.INITIAL_PRODUCT_USER_INPUT);
+		flowSignature.addFeature(FlowSignature.FEATURE_MINI_RULES_NO_FULL_BACKUP);
+		flowSignature.addFeature(FlowSignature.FEATURE_FARING_FOR_MINI_RULES);
+
+		MiniRulesInput miniRulesInput = new MiniRulesInput();
+
+		Utils.updateReferrerFlowInInput(miniRulesInput, flowSignature);
+
+		ProductTransactionReference semFlowSignature = assertFromFlowReference(miniRulesInput);
+		Assert.assertEquals(ProductTypeBinding.productTypeFromInitialProduct(FlowSignature.INITIAL_PRODUCT_USER_INPUT), semFlowSignature.getProductType());
+
+		TransactionReference transaction = semFlowSignature.getTransactionAt(0);
+		Assert.assertFalse(transaction  == null);
+		Assert.assertFalse(transaction.getBookingType()  == null);
+		Assert.assertEquals(BookingTypeBinding.bookingTypeFromIntegerBookingType(FlowSignature.BOOKING_TYPE_BOOKING), transaction.getBookingType());
+		Assert.assertFalse(transaction.getRequestID()  == null);
+		Assert.assertEquals(FlowSignature.TRANSACTION_COMMIT, transaction.getRequestID());
+
+		Set<Integer> codes = featureCodes(assertSubsystems(transaction));
+		Assert.assertEquals(2, codes.size());
+		Assert.assertTrue(codes.contains(FlowSignature.FEATURE_MINI_RULES_NO_FULL_BACKUP));
+		Assert.assertTrue(codes.contains(FlowSignature.FEATURE_FARING_FOR_MINI_RULES));
+	}
+	
+	/**
+	 * Shared checks on the from-flow reference: it must be present, carry a product type and hold
+	 * exactly one transaction reference.
+	 */
+	private static ProductTransactionReference assertFromFlowReference(MiniRulesInput miniRulesInput) {
+		ProductTransactionReference semFlowSignature = miniRulesInput.getFromFlowReference();
+		Assert.assertFalse(semFlowSignature == null);
+		Assert.assertFalse(semFlowSignature.getProductType() == null);
+		Assert.assertEquals(1, semFlowSignature.getTransactionsSize());
+		return semFlowSignature;
+	}
+	
+	/**
+	 * Returns the subsystems of the transaction's target system, failing when either is missing.
+	 */
+	private static SubsystemBranching assertSubsystems(TransactionReference transaction) {
+		TargetSystem system = transaction.getSystem();
+		Assert.assertFalse(system  == null);
+		SubsystemBranching subsystems = system.getSubsystems();
+		Assert.assertFalse(subsystems  == null);
+		return subsystems;
+	}
+	
+	/**
+	 * Reads every subsystem code as an Integer. A code seen twice fails at once, and the number of
+	 * codes read must match getSystemsSize, so the returned set holds each written code once.
+	 */
+	private static Set<Integer> featureCodes(SubsystemBranching subsystems) {
+		Set<Integer> codes = new HashSet<Integer>();
 		for (Iterator<CodeDescriptor> i = subsystems.getSystemsIterator();i.hasNext();){
 			CodeDescriptor feature = i.next();
-			Assert.assertEquals(FlowSignature.FEATURE_FARING_FOR_MINI_RULES, Integer.valueOf(feature.getCode()));
+			Assert.assertTrue(codes.add(Integer.valueOf(feature.getCode())));
 		}
+		Assert.assertEquals(subsystems.getSystemsSize(), codes.size());
+		return codes;
 	}
 }
